When two persistent attributes of an entity data class clash, by sharing a database field name, both being marked as ID or as Version, or using the same mapped-by definition, only the one declared later gets a finding. The earlier one looks clean, although it is just as likely to be the one that needs fixing. Every persistent attribute in such a clash should carry the finding, naming each attribute it clashes with, whatever the declaration order. Attributes that are not persistent should no longer count as clash partners. Existing finding kinds and message texts must stay as they are.

Four checks here look for a clash between the validated field and its siblings: the database field name, the ID modifier, the Version modifier and the mapped-by definition. All four walk the fields of the data class in declaration order and break as soon as they meet the field itself. A field is therefore only ever compared with the ones declared before it, and the class comment says so openly: the clash is reported on the later field.

That costs the user something, because a clash is a symmetric fact. Neither of two attributes sharing a column name is more wrong than the other, yet the declaration order decides which one is flagged. DataClassField builds a validator for itself and asks it to validate, so findings belong to one field at a time. Somebody looking at the earlier attribute alone gets no hint that it takes part in a problem.

Take two persistent fields, orderRef with the database name "ORDER_ID" declared first and orderId with "order_id" declared second. Today, validating orderRef meets orderRef as the first field and breaks at once, so there is no DB_FIELD_NAME_EQUALS. Validating orderId compares "ORDER_ID" with "order_id" ignoring case and adds one finding that names orderRef. With the new lines orderId gets the same finding as before, and orderRef gets its own, saying that orderId also has the database field name 'ORDER_ID'.

The ID check shows the asymmetry in numbers. With three persistent ID fields, the first gets nothing, the second gets one ID_MULTIPLE_TIMES and the third gets two. After the change each of the three gets two, one per other ID field, so the data class as a whole goes from three findings to six. That is louder, but each finding now answers the question a user has when looking at that attribute: which others does this one collide with?

The simplest move would be to turn each break into a continue. I don't want to stop there, because looking forward raises the question of which fields count at all. None of the four loops asks whether the sibling is persistent. If I only widened the range, a persistent field would begin to clash with later fields that are not persistent, and the class comment ties the entity checks to the PERSISTENT modifier, so such a sibling would never carry the matching finding itself.

So a clash partner has to be another field that carries PERSISTENT. This also drops a finding that exists today: a persistent field whose database name equals that of an earlier non-persistent one is currently flagged. I consider that a false alarm, since an attribute that isn't persisted should not claim a column. For ID and Version the filter probably makes little practical difference, because those modifiers hardly make sense without PERSISTENT, but one definition for all four checks is easier to reason about.

I put that definition into one method, getOtherPersistentFields, which returns the siblings in declaration order. It skips the field itself using the same equals call the loops use for their break, so what counts as "itself" doesn't change. Keeping declaration order means that the findings against earlier persistent fields keep their relative order within a check, and those against later fields follow them.

The alternative would be to have the validator look at the whole data class once and spread findings over all fields. That would need an entry point above the single field, and the result list here belongs to one field's validation. Recomputing the siblings per check costs a short walk over the data class, which is small next to the clarity of keeping each check self-contained.

The ID and Version methods are the same loop with three differences: the modifier, the finding kind and the word in the message. Since both have to change in the same way, I fold the loop into validateModifierUsedOnce and leave the two methods as calls that supply those three values. The message is assembled from the label, so it still ends in "is also marked as 'ID'" or "is also marked as 'Version'", with the same capitalisation.

The mapped-by check needs a little extra care. It calls equalsIgnoreCase on the sibling's mapped-by name, which throws if that name is null. Whether a field can return null there still has to be checked, but scanning later fields as well would reach siblings that were never touched before. Turning the comparison round settles it: the validated field's own name is already known not to be blank at that point, and equalsIgnoreCase simply answers false for a null argument.

The rest of that condition stays. Objects.equals still treats two unresolved mapped-by classes as equal, and both halves of the test are symmetric, so if one field matches the other, the reverse holds too. The message keeps using the sibling's spelling of the mapped-by name and the validated field's type, so each side gets a text that reads correctly from its own point of view. The cast to IEntityClassField stays at the two places that need it.

The database name check keeps its guard on the sibling's blank name and its message. Its cast now only touches persistent siblings, where an entity field is what I would expect, so the comment about every field having to be an IEntityClassField no longer fits and goes away. Its method comment, the one on the mapped-by check and the class comment all speak of earlier fields, so they have to be reworded as well.

For callers the visible effect is in the returned list only: more findings on fields that are declared first, and fewer where the only partner was not persistent. The kinds and the constructor calls stay the same. Anything that counts findings over a whole data class will see higher numbers, and an existing test that expects the earlier field to be clean would have to be adjusted, which is exactly the behaviour being changed.

Tests should pin each of the four clashes from both sides, checking that the first and the second field each name the other. A case with three ID fields should give two findings on each, in declaration order. A further case should put a non-persistent attribute with the same database name once before and once after a persistent one and expect no clash either time. Finally, a single ID field, or two mapped-by names that resolve to different classes, should stay free of these findings.

@@ -3,9 +3,9 @@
  * database-entity checks to the same result list. validate keeps the base list in the result
  * field, and validateEntityField loads the field's Java type and member type through the data
  * class's type analyser before running a fixed chain of checks that each append findings. Several
- * checks compare the field only with fields declared before it, so a clash between two fields is
- * reported on the later one. The length check is also offered as a static method that returns its
- * finding instead of adding it.
+ * checks compare the field with every other persistent field of the data class, whatever the
+ * declaration order, so a clash between two fields is reported on both of them. The length check
+ * is also offered as a static method that returns its finding instead of adding it.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -21,6 +21,7 @@
 import ch.veltavan.ivy.scripting.dataclass.restricted.codegen.IvyScriptFieldInfoUtil;
 import ch.veltavan.ivy.scripting.streamInOut.ITypeAnalyser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,8 +81,9 @@
 
 	/**
 	 * A blank database name skips both checks. Otherwise a name the standard SQL quoter would have
-	 * to quote is flagged, and each earlier field with the same name ignoring case gets its own
-	 * DB_FIELD_NAME_EQUALS naming it, e.g. an earlier "ORDER_ID" against this "order_id".
+	 * to quote is flagged, and each other persistent field with the same name ignoring case adds
+	 * its own DB_FIELD_NAME_EQUALS naming it, e.g. "ORDER_ID" on another field against this
+	 * "order_id".
 	 */
 	private void validateDbFieldName() {
 		String thisDbFieldName = EntityClassUtil.getDatabaseFieldName(field);
@@ -90,12 +92,7 @@
 				result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.DB_FIELD_NAME_INVALID));
 			}
 
-			// Stopping at the field itself limits the comparison to its predecessors; the cast
-			// below expects every field of the data class to be an IEntityClassField.
-			for (IDataClassField aField : field.getDataClass().getFields()) {
-				if (aField.equals(field)) {
-					break;
-				}
+			for (IDataClassField aField : getOtherPersistentFields()) {
 				String dbFieldName = EntityClassUtil.getDatabaseFieldName((IEntityClassField)aField);
 				if (StringUtils.isNotBlank(dbFieldName) && dbFieldName.equalsIgnoreCase(thisDbFieldName)) {
 					result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.DB_FIELD_NAME_EQUALS,
@@ -155,35 +152,47 @@
 	}
 
 	/**
-	 * Each earlier ID field yields its own finding, so a third ID field gets two.
+	 * At most one persistent field of a data class may be the ID.
 	 */
 	private void validateIdModifier() {
-		if (field.hasModifier(DataClassFieldModifier.ID)) {
-			for (IDataClassField aField : field.getDataClass().getFields()) {
-				if (aField.equals(field)) {
-					break;
-				}
-				if (aField.hasModifier(DataClassFieldModifier.ID)) {
-					result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.ID_MULTIPLE_TIMES,
-						"The Attribute '" + aField.getName() + "' is also marked as 'ID'"));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same predecessor-only scan as the ID check, applied to VERSION.
+		validateModifierUsedOnce(DataClassFieldModifier.ID,
+				DataClassFieldValidationKind.ID_MULTIPLE_TIMES, "ID");
+	}
+
+	/**
+	 * Same rule as the ID check, applied to VERSION.
 	 */
 	private void validateVersionModifier() {
-		if (field.hasModifier(DataClassFieldModifier.VERSION)) {
-			for (IDataClassField aField : field.getDataClass().getFields()) {
-				if (aField.equals(field)) {
-					break;
-				}
-				if (aField.hasModifier(DataClassFieldModifier.VERSION)) {
-					result.add(
-						new DataClassFieldValidationResult(DataClassFieldValidationKind.VERSION_MULTIPLE_TIMES,
-								"The Attribute '" + aField.getName() + "' is also marked as 'Version'"));
+		validateModifierUsedOnce(DataClassFieldModifier.VERSION,
+				DataClassFieldValidationKind.VERSION_MULTIPLE_TIMES, "Version");
+	}
+
+	/**
+	 * The fields this field can clash with: all other fields of the data class that are persistent
+	 * too, in declaration order. Fields without PERSISTENT are left out because they get no entity
+	 * checks of their own and could not report the clash from their side.
+	 */
+	private List<IDataClassField> getOtherPersistentFields() {
+		List<IDataClassField> otherFields = new ArrayList<>();
+		for (IDataClassField aField : field.getDataClass().getFields()) {
+			if (!aField.equals(field) && aField.hasModifier(DataClassFieldModifier.PERSISTENT)) {
+				otherFields.add(aField);
+			}
+		}
+		return otherFields;
+	}
+
+	/**
+	 * Each other persistent field with the same modifier yields its own finding, so with three such
+	 * fields every one of them gets two.
+	 */
+	private void validateModifierUsedOnce(DataClassFieldModifier modifier, DataClassFieldValidationKind kind,
+			String modifierLabel) {
+		if (field.hasModifier(modifier)) {
+			for (IDataClassField aField : getOtherPersistentFields()) {
+				if (aField.hasModifier(modifier)) {
+					result.add(new DataClassFieldValidationResult(kind,
+						"The Attribute '" + aField.getName() + "' is also marked as '" + modifierLabel + "'"));
 				}
 			}
 		}
@@ -236,8 +245,8 @@
 
 	/**
 	 * First adds any message from EntityClassUtil's own mapped-by check. Then it flags each
-	 * earlier field that has the same mapped-by name ignoring case and resolves to the same
-	 * mapped-by class.
+	 * other persistent field that has the same mapped-by name ignoring case and resolves to the
+	 * same mapped-by class.
 	 */
 	private void validateMappedBy() {
 		ITypeAnalyser typeAnalyzer = getTypeAnalyzer();
@@ -250,14 +259,11 @@
 
 		String mappedByFieldName = field.getMappedByFieldName();
 		if (StringUtils.isNotBlank(mappedByFieldName)) {
-			for (IDataClassField aField : field.getDataClass().getFields()) {
-				if (aField.equals(field)) {
-					break;
-				}
+			for (IDataClassField aField : getOtherPersistentFields()) {
 				String mappedBy = ((IEntityClassField)aField).getMappedByFieldName();
 				// Objects.equals treats two null mapped-by classes as equal, so such pairs also
 				// match.
-				if (mappedBy.equalsIgnoreCase(mappedByFieldName) && Objects.equals(
+				if (mappedByFieldName.equalsIgnoreCase(mappedBy) && Objects.equals(
 						EntityClassUtil.getMappedByClass(aField.getType(), typeAnalyzer),
 						EntityClassUtil.getMappedByClass(field.getType(), typeAnalyzer))) {
 					result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.MAPPED_BY_EQUALS,
